Activation forms lose what the user has entered whenever their view is rebuilt. After a rotation, or after going forward and then back, the text inputs built at runtime come up blank, and the drop-downs are built with no memory of the earlier choice.

Entered text and drop-down choices should survive both cases, including when the form is built some time after the screen opens. Anything already listening to a text input should hear about restored text just as it hears about typing. Password inputs must not be remembered and should stay blank after a rebuild.

The form inputs on these screens are created in code, not inflated from a layout, and that is why their contents get lost. In `createTextInputField` each `AppEditText` gets its id from `View.generateViewId()`, which hands out a new number on every call. Android saves and restores view state by view id, so state saved under one generated id has no owner once the form is built again.

Take a text input with the tag "company" in which the user has typed "Blue Team". Suppose its first generated id is 17. On rotation the framework stores the text under 17. The rebuilt input receives another id, say 18, the lookup under 17 matches nothing, and the user sees an empty input. Going forward and coming back ends the same way, because the fragment's view is destroyed while the fragment itself stays on the back stack.

The drop-downs have a related gap. `createSpinnerInputField` sets a fresh adapter on the `Spinner` and keeps that adapter in `activationSpinnerDataAdapters`, but the selected position is recorded nowhere. A new spinner therefore starts at its first item unless something else selects another one afterwards.

This matters because the forms are real multi-field forms. The email login form builds both labelled text inputs and spinners through these helpers and then navigates to a success destination, and the third-party login form adds both kinds to a container. Someone who steps back to correct one value has to fill in everything again.

The obvious small fix is a stable id for text inputs, for instance one derived from the tag. I don't think that is enough. The framework restores view state once, shortly after the view is created, and only into views that exist at that moment. The field definitions probably come from the presenter after a request, so the inputs may be added later than that. The tag is already the stable key for a field, so I keep the entries myself by tag and apply them whenever a field with that tag is built.

The entries live in one `Bundle`, `pendingFormEntries`, with a string for a text input and an int for a spinner. `Bundle` suits this because the same object can go straight into `onSaveInstanceState` and come back in `onCreate`. I read it there right after `super.onCreate`, before the presenter exists, so nothing the presenter triggers can build a field before the entries are available.

For collecting values I considered listeners that record each change, but a `Spinner` has a single `OnItemSelectedListener` slot, and a subclass that sets its own listener would silently replace mine. Holding references to the live views and reading them when needed avoids that. `collectFormEntries` does this in two situations: when the fragment saves its state, and in `onDestroyView`, where the references are then cleared so the old views are not retained.

An entry counts as pending only until it has been given to a field, and then it is removed. Without that, a form rebuilt a second time within the same view could receive values older than what the user last typed. An entry that no field has claimed yet stays in the bundle and takes precedence in `collectFormEntries`. Two quick rotations before the form appears therefore do not lose it, and an input whose text has not been put back yet cannot overwrite its own entry with an empty string.

Restoring text needs care over timing. If I called `setText` inside `createTextInputField`, the text would be in place before the caller has the view, so a watcher added afterwards would never hear of it. A screen that enables its button from such a watcher would probably show a filled form with a disabled button. I therefore use `post` on the input, so the text arrives after the caller has finished setting it up and goes through its watchers as typing does. The posted block first checks that the input is still the registered one for its tag, so a discarded view cannot consume the entry.

By the time that block runs, the caller may have prefilled the input. In that case the input is not empty and I leave it alone, because a deliberate prefill should win over a remembered value. The entry is still removed, so it does not reappear later. When text is put back, the cursor goes to the end, where a user who carries on typing expects it.

A spinner needs no delay. It reports its selection to its listener during layout, which happens after the caller has had the chance to attach one, so `setSelection` can run as soon as the adapter is set. What I store is the position, not the value, since the position is all I can rely on without knowing how `ActivationInfo.Value` compares. The limitation is that if the options come back in a different order, the same position means a different option.

The position is checked against `spinner.count` before it is used. With the tag "region", four options and the third one chosen, the stored position is 2. Today the rebuilt spinner gets its adapter and nothing in that code selects 2; with the change it is selected again. If only two options come back, 2 lies outside `0 until 2`, so the spinner keeps its default first item.

Password inputs are never registered, so their text goes neither into the saved state nor into the pending entries. They come back blank, exactly as they do now. Every other field type is kept, including an unknown one, because it is still an ordinary text input. The signatures of the building helpers stay as they are, so subclasses compile unchanged; what I still have to check is that any subclass overriding `onSaveInstanceState` calls through to super.

A test should recreate the fragment with a text input, a password input and a spinner, and expect the text and the position back and the password blank. It should add a watcher to the input after building it and expect one call carrying the restored text. Further cases worth pinning down are a form built only after a second recreation, a prefilled input that keeps its prefill, and a spinner that returns with fewer options than the stored position needs.

@@ -5,6 +5,9 @@
  * display, button, progress, dialog and navigation methods below. Protected helpers build labelled
  * text fields and spinners at runtime, keeping each spinner's adapter under its field tag. onStart
  * saves the window's soft input mode and sets pan-and-hidden, and onStop restores the saved mode.
+ * Text and spinner choices entered in the runtime-built fields are kept by field tag when the view
+ * or the whole fragment is recreated, and are put back when a field with the same tag is built.
+ * Password fields are left out of this.
  */
 package com.prirero.android.activation.activationpage
 
@@ -94,8 +97,31 @@
      */
     private var currentSoftInputMode =  0
 
+    /**
+     * Text fields of the current view whose text is kept, keyed by field tag. Password fields are
+     * never registered here.
+     */
+    private val keptTextFields = HashMap<String, AppEditText>()
+
+    /**
+     * Spinners of the current view whose selected position is kept, keyed by field tag.
+     */
+    private val keptSpinners = HashMap<String, Spinner>()
+
+    /**
+     * Entries from an earlier view that no field has taken over yet, keyed by field tag: a String
+     * for a text field, an Int position for a spinner. An entry is removed once its field is
+     * built and filled, so a later rebuild never receives an outdated value.
+     */
+    private val pendingFormEntries = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the presenter exists, so the entries are ready for the first field built.
+        savedInstanceState?.getBundle(FORM_ENTRIES_KEY)?.let { savedEntries ->
+            pendingFormEntries.putAll(savedEntries)
+        }
 
         buttonBackgroundColor = ContextCompat.getColor(requireContext(),
             R.color.prirero_orange)
@@ -146,6 +172,81 @@
 
     private fun restoreSoftInputMode(prireRoActivity: PrireRoActivity?) {
         prireRoActivity?.window?.setSoftInputMode(currentSoftInputMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FORM_ENTRIES_KEY, collectFormEntries())
+    }
+
+    /**
+     * Reads the current content of all kept fields into a new Bundle. Works without a view too, in
+     * which case only the pending entries are returned.
+     */
+    private fun collectFormEntries(): Bundle {
+        val entries = Bundle()
+
+        for ((fieldTag, textField) in keptTextFields) {
+            entries.putString(fieldTag, textField.text?.toString())
+        }
+
+        for ((fieldTag, spinner) in keptSpinners) {
+            entries.putInt(fieldTag, spinner.selectedItemPosition)
+        }
+
+        // Pending entries go last: a field that still waits for its text is empty and must not
+        // replace the entry it is waiting for.
+        entries.putAll(pendingFormEntries)
+
+        return entries
+    }
+
+    /**
+     * Registers a text field so its text is kept, and fills it with the pending entry of the same
+     * tag, if there is one.
+     */
+    private fun keepTextEntry(fieldTag: String, textField: AppEditText) {
+        keptTextFields[fieldTag] = textField
+
+        if (!pendingFormEntries.containsKey(fieldTag)) {
+            return
+        }
+
+        // Posted so that text watchers added by the caller after building the field are notified
+        // of the restored text as well.
+        textField.post {
+            // A field that was replaced or whose view is gone must not use up the entry.
+            if (keptTextFields[fieldTag] === textField) {
+                restoreTextEntry(fieldTag, textField)
+            }
+        }
+    }
+
+    private fun restoreTextEntry(fieldTag: String, textField: AppEditText) {
+        val text = pendingFormEntries.getString(fieldTag).orEmpty()
+        pendingFormEntries.remove(fieldTag)
+
+        // Text that is already in the field, e.g. a prefilled value, wins over the kept entry.
+        if (text.isNotEmpty() && textField.text.isNullOrEmpty()) {
+            textField.setText(text)
+            textField.setSelection(textField.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Registers a spinner so its position is kept, and selects the pending position of the same
+     * tag, if there is one. The spinner's adapter must be set already.
+     */
+    private fun keepSpinnerSelection(fieldTag: String, spinner: Spinner) {
+        keptSpinners[fieldTag] = spinner
+
+        val position = pendingFormEntries.getInt(fieldTag, Spinner.INVALID_POSITION)
+        pendingFormEntries.remove(fieldTag)
+
+        // The list of values may have become shorter since the position was kept.
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
+        }
     }
 
     override fun getViewName(): String {
@@ -277,8 +378,13 @@
         textInputLayout.addView(textInputEditText)
         textInputEditText.id = View.generateViewId()
         // The tag carries fieldTag, the same key spinners use, and the id comes from
-        // View.generateViewId so each field gets its own.
+        // View.generateViewId so each field gets its own. A rebuilt field has a new id, so the
+        // framework cannot restore its text and the tag is used for that instead.
         textInputEditText.tag = fieldTag
+        // Passwords are not kept and have to be typed again.
+        if (fieldType != ActivationInfo.Field.FieldType.Password) {
+            keepTextEntry(fieldTag, textInputEditText)
+        }
         textInputEditText.isSingleLine = true
         textInputEditText.maxLines = 1
         textInputEditText.setTextColor(Color.parseColor("#FF4A4A4A"))
@@ -331,6 +437,8 @@
         activationSpinnerDataAdapters[fieldTag] = adapter
 
         spinner.adapter = adapter
+        // Needs the adapter, because the kept position is checked against the item count.
+        keepSpinnerSelection(fieldTag, spinner)
 
         val spinnerLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -484,6 +592,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view on the back stack, so the entries are taken over for
+        // the next view and the old fields are released.
+        pendingFormEntries.putAll(collectFormEntries())
+        keptTextFields.clear()
+        keptSpinners.clear()
         // The presenter is stopped after the view is gone, and the isInitialized check avoids an
         // exception when the button was never assigned.
         presenter.stop()
@@ -491,4 +604,9 @@
             button.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        /** Key of the kept form entries in the fragment's saved state. */
+        const val FORM_ENTRIES_KEY = "activation_form_entries"
+    }
 }
